On the role screen, the rights list opens every group each time it is rebuilt. A user who folds a long group to reach the ones below, looks at the other tab and comes back finds it open again and has to fold it once more.

Groups the user folds should stay folded while moving between the cashier and hxb tabs, with each tab keeping its own state. When a new set of rights arrives, from the server or from the permission picker, every group should start open again, so that no freshly loaded or chosen rights are hidden.

The behaviour comes from the loop at the end of the list reload. It runs from 0 up to the adapter's group count and calls expandGroup on every index, with no condition. That is right for the first display, because all modules show without tapping, but the same loop also runs on every later reload, and a tab switch is one of those. Nothing in it asks whether the user has folded anything, so a fold lasts only until the next reload.

So the screen has to remember which groups are folded, and the loop has to respect that. I keep two sets of integers beside groupList and childList, one for the cashier tree and one for the hxb tree. A single shared set would not do: position 1 on one tab has nothing to do with position 1 on the other, and folding one would fold an unrelated group. The set is chosen by testing permissionType against "0", the convention the type flag already follows, where anything else means the hxb tree.

I choose positions over group names as the key. A name looks more durable, but rights trees can come back from the picker as well as from the server, and I have no guarantee there that names are present and unique; two groups sharing a name would fold together. A position is exact as long as the tree behind it does not change. The price is that positions mean nothing once a tree is replaced, so both sets must be emptied whenever that happens. This also gives the behaviour I want, since a user who has just picked rights should see all of them.

Trees are replaced in two places. One is onActivityResult, inside the branch that requires request code 1023 and non-null data; the other is showRights. Both empty the sets before the list is rebuilt. Leaving the picker without data never enters that branch, so the old trees and the folds both survive, which is consistent. One small private function does the clearing, so the two paths cannot drift apart.

The order of the listeners needs care. ExpandableListView calls its expand listener for programmatic expandGroup calls too, not only for taps. If listeners from the previous tab were still attached while the loop runs, opening groups on the new tab would delete positions from the previous tab's set. I therefore attach both listeners just before the loop, each bound to the set of the tab being drawn. Binding the set at that moment also means that changing permissionType without a reload cannot send a fold to the wrong tab.

Take a cashier tree with three groups where the user folds position 1, and an hxb tree with two groups. Under the present lines, going to the hxb tab and back runs the loop over 0, 1 and 2 and opens all three. Under the new lines the cashier set holds 1. On the hxb tab the loop opens 0 and 1, and its listener removes them from the hxb set, where they are absent anyway. Back on the cashier tab, 0 and 2 open and 1 is skipped. If the picker then returns trees, both sets are empty and every group opens.

Skipping a position leaves it folded only if the list starts from a fully folded state on each reload. A newly set adapter gives that, and the reload probably binds one every time, but that should be confirmed. The folds live only in the activity instance, so a recreated screen starts with everything open, as a first display does. Nothing public changes: the generated injector that casts its target to AddRoleActivity and the component's visit method are unaffected.

A test should fold one group on each tab at different positions, switch back and forth, and check that each tab shows its own fold. It should also unfold a group and check that it stays open after a switch, which covers the removal side. Finally, it should fold a group, deliver new rights once through showRights and once through a picker result, and check that every group is expanded each time.

@@ -70,6 +70,13 @@
     // both sizes match, which the adapter's index lookups rely on.
     private val childList = ArrayList<ArrayList<Module>>()
 
+    // Positions in roleRights of the groups the user has folded; reloadList leaves them folded when
+    // the cashier tab is shown again.
+    private val collapsedRoleGroups = HashSet<Int>()
+
+    // Same for hxbRights; kept apart because equal positions on the two tabs are unrelated groups.
+    private val collapsedHxbGroups = HashSet<Int>()
+
     private fun setupViews() {
         // Edit mode: fills the form from role and asks the presenter for its rights, which come
         // back through showRights.
@@ -300,10 +307,24 @@
         // afterwards.
         mMiddleLL.visibility = View.VISIBLE
 
+        // Any type other than "0" means the hxb tab, as for the trees.
+        val collapsedGroups = if (permissionType == "0") collapsedRoleGroups else collapsedHxbGroups
+
+        // Attached before the loop below: expandGroup also calls the expand listener, and one left
+        // over from the other tab would drop positions from that tab's set.
+        mExpandablelistview.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupPosition)
+        }
+        mExpandablelistview.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
+        }
+
         //展开
         for (i in 0 until mExpandablelistview.expandableListAdapter.groupCount) {
-            // Expands every group so all modules show without tapping.
-            mExpandablelistview.expandGroup(i)
+            // Expands every group the user has not folded, so modules show without tapping.
+            if (!collapsedGroups.contains(i)) {
+                mExpandablelistview.expandGroup(i)
+            }
         }
     }
 
@@ -337,6 +358,7 @@
         if (requestCode == 1023 && data != null) {
             roleRights = data.getSerializableExtra("bill_info") as NewQueryRightResponse?
             hxbRights = data.getSerializableExtra("info") as NewQueryRightResponse?
+            clearCollapsedGroups()
             /**
              * 刷新权限列表
              */
@@ -348,8 +370,17 @@
         }
     }
 
+    // Must run whenever the trees are replaced: the recorded positions fit only the old trees, and
+    // new rights should start fully expanded.
+    private fun clearCollapsedGroups() {
+        collapsedRoleGroups.clear()
+        collapsedHxbGroups.clear()
+    }
+
     // Both flat lists are regrouped into trees, replacing any earlier picker result.
     override fun showRights(queryRightListResponse: QueryRightListResponse) {
+        clearCollapsedGroups()
+
         /**
          * 更新收银权限列表
          */
